When an H5 data request fails without a response body, the page's callback gets an error object that is often just a number. Only user interruption and parse failure carry a message. For any other status, such as 500, the message is missing, even though the request layer hands the handler an error text along with the failure. Pages then have nothing to show or report. Please let the callback receive that text for those statuses. The two localized messages, non-empty responses, successful requests and the error codes should stay as they are.

The problem starts in onRequestError. It receives a status, a netErrCode and an errMsg, but it passes only the response string and the status to sendResult. The text describing the failure is dropped at that point, so nothing later can put it in front of the page, whatever the status is.

Inside sendResult, an empty response string is replaced by an envelope. Its error object gets code from the status, and msg from a local variable, also called errMsg, that starts as null. A switch fills that variable for -2 and -1 from string resources and leaves it null for everything else. Putting a null value into a JSONObject leaves the key out, so the page gets a code and no msg at all. The shared name makes this easy to misread: the errMsg in sendResult has nothing to do with the one the listener was given.

Take a failure with status 500, no response string and the error text "Internal Server Error". Under the present lines the error object is {"code":500}, and the text is lost. Under the new lines it is {"code":500,"msg":"Internal Server Error"}. The field is the one pages already get for -2 and -1, so a page that shows msg when it is present probably starts working for the other statuses without any change on its side.

Now take status -1 with no response string and some technical parser text as errMsg. Today msg is the err_msg_parse_data resource, and it must remain so. The localized wording was chosen for users, while the text from the request layer may be raw and in another language. I therefore let the two known statuses win and use the passed text only where there is no localized message. Preferring the passed text everywhere would be shorter, but it would change what pages get today for the two cases that already work.

The success path also goes through sendResult, with a fixed 200. A finished request with an empty response produces an error object with code 200 and no msg. That is an odd answer, but there is no error text to forward there, and pages may already depend on that code. I pass null explicitly from onRequestFinished, which keeps {"code":200} exactly as it is. Inventing a message for that case would be a separate decision about what an empty success means.

An empty errMsg needs some care. If the request layer supplies "" instead of null, forwarding it would add a msg key with nothing in it, and a page that tests for the presence of the key would then show a blank message. So an empty text counts as no message: the resolver returns null and the key stays out, as it does today. Failures for which no description exists are therefore unchanged, and the page still has the code to go on.

I considered using netErrCode as well, either as an extra field or as part of the message. I leave it alone. An extra field would widen what the bridge promises to pages, and a bare number inside msg would not help a user. The existing code and msg pair is enough to carry the missing information, and it needs no new agreement with the pages.

For the structure, sendResult takes the error text as a third parameter, and the choice of message moves into a private method of its own. Keeping the switch inline would mean renaming the local variable that collides with the new parameter, and the rule about which text wins would stay buried in the middle of building the JSON. With a separate method, each status returns its text directly, and the default branch holds the fallback in one place. The resource lookups for -2 and -1 keep the same context and the same identifiers.

Callers are not affected. BrivoViaClientJSBridge constructs the handler with a WebViewEx, sets callbackName from the callbackId value and reads webView for a caller id; none of that changes. sendResult is private, so its longer signature concerns only the two listener methods. The comment at the top of the file describes the envelope by its code alone, so it should also say where the message comes from. What the request layer really puts into errMsg still has to be checked, since the wording will now reach pages; I expect a short description.

A test should pin down the error object for an empty response in six situations: status 500 with a text gives that text as msg; status 500 with null and with "" gives no msg key; -2 and -1 give the localized strings even when another text is passed; and a finished request gives code 200 without msg. One more case should fail with a non-empty response string and a text, and confirm that the response reaches the callback untouched, because the envelope is built only when the string is empty.

@@ -2,7 +2,9 @@
  * Returns the raw response of an H5 data request (type 3101) to a named JavaScript callback in the
  * WebView. On success, sendResult gets status 200; on error, it gets the error's own status. It
  * forwards a non-empty response string unchanged. For an empty one, it builds an error envelope
- * whose code is that status. The caller sets callbackName before the request runs.
+ * whose code is that status. The envelope's message is a localized text for the statuses that have
+ * one, and otherwise the error text that came with the failed request, if there is any. The caller
+ * sets callbackName before the request runs.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
                 // The response string is read with the key from H5DataApiOperation. A missing
                 // entry counts as empty and goes through the fallback in sendResult.
                 final String res = data.getString(H5DataApiOperation.responseKey);
-                sendResult(res, 200);
+                // A finished request has no error text to pass on.
+                sendResult(res, 200, null);
                 break;
         }
     }
@@ -48,7 +51,8 @@
         switch (request.getRequestType()) {
             case 3101:
                 final String res = data.getString(H5DataApiOperation.responseKey);
-                sendResult(res, status);
+                // errMsg reaches the page only when there is no response string to forward.
+                sendResult(res, status, errMsg);
                 break;
         }
     }
@@ -58,30 +62,18 @@
      *
      * @param data   data内容
      * @param status 状态码
+     * @param errMsg 请求失败时的错误描述，可以为null
      */
-    private void sendResult(String data, int status) {
+    private void sendResult(String data, int status, String errMsg) {
         // 结果为空时替换为一个带code的结果
         if (TextUtils.isEmpty(data)) {
             try {
                 JSONObject dataJson = new JSONObject("{}");
                 JSONObject errorJson = new JSONObject();
                 errorJson.put("code", status);
-                Context context = webView.getContext();
-                String errMsg = null;
-                // Only -2 and -1 map to localized messages. Any other status leaves errMsg null,
-                // and put with a null value leaves out "msg". Example: status 500 with empty data
-                // gives the error object {"code":500}.
-                switch (status) {
-                    case -2:
-                        errMsg = context.getResources()
-                                .getString(R.string.err_msg_user_interrupted);
-                        break;
-                    case -1:
-                        errMsg = context.getResources()
-                                .getString(R.string.err_msg_parse_data);
-                        break;
-                }
-                errorJson.put("msg", errMsg);
+                // put with a null value leaves out "msg". Example: status 500 with empty data and
+                // no error text gives the error object {"code":500}.
+                errorJson.put("msg", resolveErrorMessage(status, errMsg));
                 // ApiResponse wraps the empty data object and the error object under callbackName.
                 // Its rawJson text is sent in place of the empty string.
                 ApiResponse response = new ApiResponse(callbackName, dataJson,
@@ -95,4 +87,27 @@
         }
         JSBridgeDispatcher.callbackWithString(webView, callbackName, data);
     }
+
+    /**
+     * 返回错误描述
+     *
+     * @param status 状态码
+     * @param errMsg 请求失败时的错误描述，可以为null
+     * @return 错误描述，没有可用的描述时返回null
+     */
+    private String resolveErrorMessage(int status, String errMsg) {
+        Context context = webView.getContext();
+        // Only -2 and -1 map to localized messages, and these win over the passed text.
+        switch (status) {
+            case -2:
+                return context.getResources()
+                        .getString(R.string.err_msg_user_interrupted);
+            case -1:
+                return context.getResources()
+                        .getString(R.string.err_msg_parse_data);
+            default:
+                // An empty text tells the page nothing, so it counts as no message.
+                return TextUtils.isEmpty(errMsg) ? null : errMsg;
+        }
+    }
 }
